The app list on the main guard screen does not keep its scroll place. Every time the screen comes back to the front it reloads all installed apps, hiding the list while it loads, and on rotation it starts from an empty adapter. Someone who scrolled far down to tick apps, opened settings and came back probably has to scroll down again. The list should come back to the rows the user was looking at, both after a normal return and after recreation. If fewer apps are installed now, it should land on the last row.

The main screen fills its list from loader 1. In onResume, whenever that loader exists, the activity shows the progress view, sets the list to GONE and calls forceLoad. When the load finishes, onLoadFinished hands the apps to adapter.updateApps, hides the progress view and shows either the list or the empty view. So every resume throws away the list contents and builds them again while the list is hidden. The activity itself never notes where the list was scrolled.

On recreation it is worse. onCreate sets up a fresh AppListAdapter over an empty ArrayList and attaches it, and the apps only arrive later through the loader. The ListView's own saved state is probably applied against that empty adapter, so the place is lost. For a phone with many apps this means a rotation, or any trip to the Settings screen and back, likely drops the user near the top. This screen is used by scrolling to an app and tapping it, so losing the place is a real nuisance.

I want the activity to remember two numbers: the index of the first visible row and how far that row's top sits from the list's top padding. I will store them in two int fields, using ListView.INVALID_POSITION for the position to mean there is nothing to restore. The offset starts at 0. A small private method, rememberListPosition, reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. The value goes to setSelectionFromTop later, and that method measures from the list's top plus its padding.

When to capture matters. onResume hides the list at its very start, so capturing there would read a hidden list. I capture in onPause instead, while the list is still on screen. I also capture in onSaveInstanceState and write both numbers into the Bundle under two private keys, list_position and list_offset. onCreate reads them back right after setContentView, before initLoader. That way the values are in place before any load can finish.

The helper only records when the list is VISIBLE and has rows. This covers one edge case. Suppose the user leaves the screen while a reload is still running. The list is GONE at that moment, and reading it would replace a position that is still waiting to be restored with a meaningless one. With the guard, the pending values survive until a load actually finishes. The same check skips the first moments after onCreate, when the adapter is still empty.

Restoring happens in onLoadFinished, only in the branch where the list becomes visible because data is not empty. If a remembered position exists, I call setSelectionFromTop with the position clamped to data.size() - 1, plus the saved offset. Then I reset the position to INVALID_POSITION. I do this before the existing data.removeAll(data), because that call empties the list that was handed in, and its size would then read 0.

Resetting after use is deliberate. The loader may deliver again without the user leaving the screen, for example through its own content observation. If the old position were kept, that second delivery would yank the list back to where it was before the user's latest scrolling. After the reset, only a new onPause or onSaveInstanceState arms another restore.

When the load comes back empty, the empty view shows and nothing is restored. The remembered position is left alone, so a later non-empty load can still use it. Clamping handles the shrinking case. If the user was at row 40 and only 30 apps come back, the list lands on row 29 instead of asking for a row that does not exist.

As a worked example, take a list scrolled so row 40 is first visible, with that row's top 12 pixels above the list's top padding. Today the user leaves for Settings and returns, onResume hides and reloads the list, and the activity restores nothing, so the place depends entirely on how the adapter swaps its data. With the change, onPause stores 40 and -12. After the reload with, say, 55 apps, onLoadFinished calls setSelectionFromTop(40, -12) and clears the stored position.

A second example is rotation with 30 apps left after an uninstall. Today onCreate starts from an empty adapter and the stored place is probably not applied. With the change, onSaveInstanceState writes 40 and -12 into the Bundle and onCreate reads them back. The next finished load calls setSelectionFromTop(Math.min(40, 29), -12), which is row 29.

I considered other ways. One is to stop hiding the list during reloads, or to skip forceLoad when nothing changed. But the resume reload exists so the list reflects newly installed or removed apps, and the progress view is part of the screen's behaviour. I do not want to change either. Another is to lean on ListView's built-in state saving. That does nothing for the resume reload, and on recreation it works against an adapter that is empty when the state is applied. Remembering the two numbers in the activity and applying them exactly when data arrives covers both paths with one mechanism.

Nothing else about the screen changes. Tapping an app still flips and saves its checked flag. The switch still writes the preference and pushes settings. The lock request in onResume still depends on shouldRefresh, and the open time and settings push at the end of onResume stay as they are. The new onPause calls super.onPause() after capturing. onSaveInstanceState calls the superclass after writing its keys, so whatever the superclass saves is kept. Callers that open this activity from a notification, or that drive the drawer items, notice no difference.

Some comments become incomplete and need updating. The header describes what every resume does, and it should say that the scroll place survives reloads and recreation. The comment at the start of onResume should say that onLoadFinished puts the list back where it was. The comment in onLoadFinished should mention the restore.

A test should scroll the list of a started activity down, recreate it or pause and resume it, and let the loader finish. It should then check that getFirstVisiblePosition matches the earlier value. A second case should shrink the app list below the saved index and expect the last row. A third should check that a reload delivered without leaving the screen does not move the list back.

@@ -4,7 +4,9 @@
  * writes the enable preference and pushes all settings to the accessibility service. Every resume
  * reloads the list, refreshes the lock indicators, records the open time and pushes settings
  * again. Once after creation or a new intent, a resume also asks the service for the lock screen
- * when guarding is on and a full-length PIN exists.
+ * when guarding is on and a full-length PIN exists. The list keeps its scroll place across these
+ * reloads and across recreation: leaving the screen remembers the first visible row and its
+ * offset, and the next load that returns apps puts the list back there.
  */
 package jp.co.jalbevex.security.appguard;
 
@@ -53,6 +55,33 @@
 	private ListView selectedListView;
 	private boolean shouldRefresh = true;
 	private LoaderManager loaderManager;
+	/** Bundle keys for the list position kept across recreation. */
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	/**
+	 * First visible row and its top offset in pixels, remembered when the screen is left and
+	 * applied by the next load that returns apps; INVALID_POSITION when there is nothing to
+	 * restore.
+	 */
+	private int savedListPosition = ListView.INVALID_POSITION;
+	private int savedListOffset = 0;
+
+	/**
+	 * Remembers where the list is scrolled. Does nothing while the list is hidden for a reload or
+	 * has no rows, so a position still waiting to be restored is not lost.
+	 */
+	private void rememberListPosition() {
+		if (selectedListView == null
+				|| selectedListView.getVisibility() != View.VISIBLE
+				|| selectedListView.getCount() == 0) {
+			return;
+		}
+		savedListPosition = selectedListView.getFirstVisiblePosition();
+		final View first = selectedListView.getChildAt(0);
+		savedListOffset = first == null ? 0 : first.getTop()
+				- selectedListView.getPaddingTop();
+	}
+
 	/**
 	 * True only when the stored password's length equals the configured PIN length; with length 4,
 	 * a stored "12" or an empty password gives false.
@@ -107,6 +136,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appguard_main);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -212,6 +246,15 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		// Keeps the scroll place when the activity is recreated, for example on rotation.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
@@ -231,7 +274,7 @@
 	protected void onResume() {
 		super.onResume();
 		// A forced reload shows the progress view and hides the list until onLoadFinished swaps
-		// them back.
+		// them back and returns the list to the place remembered in onPause.
 		final Loader<?> loader = getSupportLoaderManager().getLoader(1);
 		if (loader != null) {
 			findViewById(R.id.progress).setVisibility(View.VISIBLE);
@@ -256,6 +299,14 @@
 		AppGuardService2.sendSettingsUpdate(this);
 	}
 
+	@Override
+	protected void onPause() {
+		// Taken here, while the list is still shown, so the reload in the next onResume can
+		// bring it back to the same rows.
+		rememberListPosition();
+		super.onPause();
+	}
+
 	@NonNull
 	@Override
 	public Loader<List<AppEntry>> onCreateLoader(int id, Bundle args) {
@@ -265,8 +316,9 @@
 	@Override
 	public void onLoadFinished(@NonNull Loader<List<AppEntry>> loader,
 			List<AppEntry> data) {
-		// An empty result shows the empty view in place of the list. Once the adapter is updated,
-		// the list handed in is emptied.
+		// An empty result shows the empty view in place of the list. A non-empty result scrolls
+		// the list back to a remembered place, clamped to the last row, and then forgets it. Once
+		// the adapter is updated, the list handed in is emptied.
 		adapter.updateApps(data);
 		findViewById(R.id.progress).setVisibility(View.GONE);
 		if (data.isEmpty()) {
@@ -275,6 +327,12 @@
 		} else {
 			selectedListView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
+			if (savedListPosition != ListView.INVALID_POSITION) {
+				selectedListView.setSelectionFromTop(
+						Math.min(savedListPosition, data.size() - 1),
+						savedListOffset);
+				savedListPosition = ListView.INVALID_POSITION;
+			}
 		}
 		data.removeAll(data);
 	}
